When a poster's ad info arrives in slide mode, the first image is downloaded twice. If an earlier poster already advanced the slideshow, the new one jumps straight to a leftover position, so its first image is only shown for a moment. An ad info with no images can also leave the previous slideshow running against an empty list. Each new ad info should start cleanly at its first image and hold it for one full interval.

Today setAdInfoMsg stores the new AdInfo, calls updata, clears any pending MSG_SHOW_NEXT and immediately sends a fresh one. In slide mode updata already queues image 0 and sets flagSlide. The immediate showNext then queues the image at showingIndex. The field comment says that index is not reset when a new AdInfo arrives. With index 0 this downloads image 0 a second time. With a leftover index it queues a different image at once. Say a three-image poster stopped after showNext had queued image 1, so showingIndex is 2, and a four-image AdInfo arrives. Image 0 and image 2 are queued back to back, and which one ends up on screen depends on which download finishes last. Image 2 then stays for the interval, and the rotation carries on from 3.

There is a second flaw in the same path. updata returns early without touching flagSlide when the new AdInfo has no adImageLis or an empty URL list. If the previous poster was sliding, flagSlide is still true. The immediate MSG_SHOW_NEXT then runs showNext against the new AdInfo. It either dereferences a null adImageLis, or resets the index to 0 and calls get(0) on an empty list. Both throw on the UI thread.

My approach is to give each new AdInfo a clean start. setAdInfoMsg clears flagSlide before calling updata, so only an AdInfo that really qualifies for sliding turns it back on. In the slide branch, updata keeps queuing image 0 itself and then sets showingIndex to 1. setAdInfoMsg still removes any pending MSG_SHOW_NEXT. It only schedules a new one if flagSlide is true, delayed by interval * 1000, the same expression showNext uses. I keep the first image in updata instead of letting showNext queue it. updata's static branch already shows image 0 the same way, and this keeps the two modes alike. I also prefer a delayed first step over an immediate one that skips ahead. An immediate step would either repeat image 0 or cut its display time to nothing.

Applying the fix to the same four-image example: image 0 is queued once, showingIndex becomes 1, and after one interval showNext queues image 1, then 2 and 3. At index 4 the existing wrap sends it back to 0. With an empty URL list, flagSlide stays false, no MSG_SHOW_NEXT is scheduled, and any later one from setVisibility or onAttachedToWindow does nothing, because showNext checks flagSlide first. The static or single-image case behaves as before: flagSlide is false and only image 0 is queued. The only difference is that no harmless MSG_SHOW_NEXT is sent.

A setVisibility(VISIBLE) call right after the AdInfo arrives still restarts the chain at once and queues image 1 early. That is the existing "restart when shown" behaviour and I leave it alone. The field comment on showingIndex becomes false and has to say the index is reset per AdInfo. A test should check three things. A multi-image AdInfo queues image 0 exactly once and the next image only after one interval, whatever the previous index was. An AdInfo with an empty list after a sliding one schedules nothing and does not throw.

@@ -35,8 +35,8 @@
 	private final static int MSG_SHOW_NEXT = 2;
 	private final static int MSG_GET_AD_INFO = 3;
 	/**
-	 * Index of the next image showNext will queue; it is not reset when a new AdInfo arrives, and
-	 * it wraps to 0 once it reaches the list size.
+	 * Index of the next image showNext will queue; updata sets it to 1 for every new sliding
+	 * AdInfo, since it queues image 0 itself, and it wraps to 0 once it reaches the list size.
 	 */
 	private int showingIndex = 0;
 	/**
@@ -198,13 +198,14 @@
 			DownLoadService.getInstance().addTask(mTask);
 		} else {
 
-			// In slide mode, when showingIndex is 0 the showNext call that setAdInfoMsg triggers
-			// right after queues this same first image again before moving on.
+			// In slide mode image 0 is queued here, so showNext continues from image 1 instead of
+			// queuing image 0 again or resuming at an index left over from an earlier AdInfo.
 			ImageTask mTask = new ImageTask();
 			mTask.setUrl(this.mAdInfo.adImageLis.imgUrlLis.get(0));
 			mTask.setHandler(mHandler);
 			mTask.setMessageNumber(MSG_DOWN_IMG);
 			DownLoadService.getInstance().addTask(mTask);
+			this.showingIndex = 1;
 			flagSlide = true;
 		}
 	}
@@ -222,11 +223,18 @@
 		if (msg.obj != null) {
 			this.mAdInfo = (AdInfo) msg.obj;
 			Logger.i(TAG,"setAdInfoMsg 得到广告元素 mAdInfo:" + this.mAdInfo.toString());
+			// A new AdInfo starts with sliding off; updata turns it on only when this AdInfo has
+			// several images, so an empty one cannot keep the previous slideshow running.
+			this.flagSlide = false;
 			updata();
 			// Restarts the slide timer from now, so a chain left from an earlier AdInfo does not
-			// run alongside the new one.
-			mHandler.removeMessages(MSG_SHOW_NEXT);
-			mHandler.sendEmptyMessage(MSG_SHOW_NEXT);
+			// run alongside the new one. updata has already queued image 0, so the first step
+			// waits one full interval before moving on to image 1.
+			mHandler.removeMessages(MSG_SHOW_NEXT);
+			if (this.flagSlide) {
+				mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT,
+						this.mAdInfo.adImageLis.interval * 1000);
+			}
 		}
 	}
 }
